When the launcher finds a crash report from an earlier run, it stays on the report screen but shows only the notice, Continue and, if allowed, Upload. The log view, the hint with the clickable email address and the copy and email buttons appear only for a startup error from this process. If the last upload was under a day ago, the upload button is hidden and the user can only continue, with no way to share the crash.

The crash-report screen should show the build and system log and offer copy and email, just like the startup-error screen. Collecting the log must not delay the screen.

Today the report screen is filled in two different ways. onCreateStable always sets the layout and wires the notice, the Continue button and the Upload button. The Upload button and its question text are hidden when allowUploadLogs is false. Everything else is done only by showThrowable: making m_copyAndEmailPanel visible, wiring copyButton and emailButton, building the log hint with the clickable address, filling m_logTV and showing the crash-on-init checkbox. onCreate calls showThrowable only when a Throwable exists, either already stored on TwsApp or thrown by onCreateNormal.

The other reason to stay on the screen is the branch in onCreateNormal where CrashHandler.hasCrashReport() or stayOnRotate is true. That branch only logs "Crash report found ! Requesting upload ..." and then waits. The comment says so: the activity stays on the screen built by onCreateStable. showThrowable has to set those views to VISIBLE, so they are probably hidden in the layout by default. In that case the user coming back after a crash sees no log at all and has no copy or email action.

The two cases combine badly. Say the last upload was two hours ago. getLastLogUpdateDate() is then later than now minus LOG_UPLOAD_TIMEOUT, so allowUploadLogs returns false unless UploadFlags.alwaysAllowUpload() forces it. onCreateStable hides the upload button and picks CRASH_ASK_TO_UPDATE_NO_UPLOAD. After a crash report is found, the only working control is Continue. The report can't be uploaded, copied or mailed, even though sendViaEmail and copyToClipboard exist for exactly this case.

So the crash-report branch should show the same panel showThrowable shows. The only difference should be what goes into the log view. For a startup error the log view holds the build string and the stack trace. For a crash report there is no Throwable in hand, so the useful content is the build string plus Uploader.getSystemLog(), the same text copyToClipboard already produces.

One alternative is to call showThrowable with a made-up Throwable from the crash branch. I reject it. The log view would show a stack trace of the launcher itself, which is misleading. It would also blur the two cases that UPLOAD_FAILED_TASK tells apart by whether TwsApp holds a startup error. Keeping the crash path separate leaves that logic alone, because nothing new is stored on TwsApp.

Instead I split showThrowable. A private showReportPanel takes the resource id for askToUpdateTextView. It does the shared work: panel visibility, the copy and email listeners, the hint span over the resolved ${companyEmail} address, and the crash-on-init checkbox with its try/catch. showThrowable keeps its public signature, since tests call it directly. It passes the same choice it makes today: INVALID_DEVICE_STORAGE_STATE_HINT for an InvalidDataStateException, otherwise the allowUploadLogs wording. Then it writes "8.4.762" plus the stack trace into m_logTV. The checkbox is now set up before the log text rather than after it. Nothing reads that order.

A new showCrashReport uses the allowUploadLogs wording, since there is no exception type to look at. Then it fills the log view.

Collecting the system log is the heavy part. copyToClipboard and sendViaEmail call Uploader.getSystemLog() on a click, which is tolerable. In the crash branch, though, it would run inside onCreate and delay the first frame of the very screen that has to appear. The comment on onCreateStable already stresses preparing the screen without heavy work. So showCrashReport first writes the build string "8.4.762" into m_logTV and makes it visible. Then it starts a daemon thread that collects the log and posts the result back with runOnUiThread.

The fallback text needs care. Both existing call sites build the fallback from m_logTV.getText() when collection fails. A background thread must not read a view. I move that shared try/catch into a static helper, systemLogOrFallback. It takes the already-read shown text and a flag for the build prefix. copyToClipboard reads m_logTV on the UI thread and asks for the prefix, so it produces "8.4.762", two newlines and the log, exactly as before. sendViaEmail asks without the prefix and still gets the bare log. On failure both get the shown text, the same "Uploader.getSystemLog() error ..." sentence and the stack trace. The same Log.e line is written as before. The loader passes the "8.4.762" it has just shown as its fallback. If collection fails, the view ends up with the build string, the error sentence and the stack trace of the failure.

There is a race to think about. onCreate calls onCreateNormal inside a try. If something throws after showCrashReport has started the loader, onCreate stores the error and calls showThrowable. The loader's later callback must not overwrite that stack trace. I start the thread as the last statement of showCrashReport, so an exception inside showCrashReport itself cannot leave a running loader behind. A throw later in the caller could still do so. For that, showThrowable sets m_throwableShown, and the posted runnable only writes when that flag is false. The flag is read and written only on the UI thread, because the read happens inside the runOnUiThread runnable, so it needs no synchronisation.

The runnable also checks isFinishing(). If the user presses Continue before the log arrives, onContinue calls finish() and the late result is dropped. On a rotation, the old instance is destroyed without finishing, so its late setText lands on a detached view. That is harmless. The new instance is recreated with saved state, so stayOnRotate is true. It takes the crash branch again and starts its own loader.

The copy and email actions still collect a fresh log when clicked rather than reusing what the view shows. Their output stays what it is today, including while the loader is still running. In that window the fallback text they would use is just the build string.

A few comments have to change so they stay true. The header comment says a crash report is shown as well, with the log loaded in the background. The onCreateStable comment lists showCrashReport among the users of the fields it assigns. The comment in the crash branch describes that the screen is now filled rather than left as built.

For tests, the important case is a Robolectric launcher with a crash report present. After setup, copyAndEmailPanel, logHintTextView and logContentTextView should be visible, and the log text should start with "8.4.762". After the main looper idles, the text should still start with the build string, whether collection succeeds or falls back. A second case calls showThrowable("boom") on such an activity before the looper idles. After idling, the view must still hold the IllegalStateException stack trace. The existing call of showThrowable on a launcher, and the activities built with setup() afterwards, behave as before, because the startup-error path is unchanged in what it shows.

@@ -2,8 +2,10 @@
  * Decides at launch whether to hand off to the normal startup path or stay on screen with an error
  * report. onCreate always builds the screen first in onCreateStable. It then runs onCreateNormal
  * unless TwsApp already holds a startup error, and any throwable from that path is stored on
- * TwsApp and shown by showThrowable. From the report screen the user can continue, upload logs at
- * most once per LOG_UPLOAD_TIMEOUT unless forced, copy the log, or send it by email.
+ * TwsApp and shown by showThrowable. A crash report left by an earlier run is shown the same way
+ * by showCrashReport, with the system log loaded in the background. From the report screen the
+ * user can continue, upload logs at most once per LOG_UPLOAD_TIMEOUT unless forced, copy the log,
+ * or send it by email.
  */
 package atws.activity.launcher;
 
@@ -85,6 +87,11 @@
     private static final long LOG_UPLOAD_TIMEOUT = TimeUnit.DAYS.toMillis(1);
     private View m_copyAndEmailPanel;
     private final LoggerFactory m_logger = new LoggerFactory("LauncherActivity");
+    /**
+     * Set once showThrowable has filled the report, so a crash log still loading in the
+     * background does not replace the stack trace shown there. Only touched on the UI thread.
+     */
+    private boolean m_throwableShown;
 
     /**
      * Upload is offered when the last upload is older than LOG_UPLOAD_TIMEOUT,
@@ -97,19 +104,28 @@
                 || UploadFlags.alwaysAllowUpload();
     }
 
+    /**
+     * Returns the full system log, prefixed with the build string when withBuild is set. If
+     * collecting that log fails, it returns shownText with the failure's stack trace instead.
+     * Reads no views, so it may run off the UI thread.
+     */
+    private static String systemLogOrFallback(String shownText, boolean withBuild) {
+        try {
+            String log = Uploader.getSystemLog();
+            return withBuild ? "8.4.762" + "\n\n" + log : log;
+        } catch (Throwable e) {
+            Log.e("aTws", "Uploader.getSystemLog() error", e);
+            return shownText +
+                "\n\nUploader.getSystemLog() error when tried to get System Log during crash report.\n\n" + Log.getStackTraceString(e);
+        }
+    }
+
     private void copyToClipboard() {
         String labelStr = getString(R.string.CRASH_CLIPBOARD_LABEL);
-        String text;
 
         // Copies the build string plus the full system log. If collecting that log fails, it
         // copies the text already shown in m_logTV with the failure's stack trace instead.
-        try {
-            text = "8.4.762" + "\n\n" + Uploader.getSystemLog();
-        } catch (Throwable e) {
-            Log.e("aTws", "Uploader.getSystemLog() error", e);
-            text = m_logTV.getText().toString() +
-                "\n\nUploader.getSystemLog() error when tried to get System Log during crash report.\n\n" + Log.getStackTraceString(e);
-        }
+        String text = systemLogOrFallback(m_logTV.getText().toString(), true);
 
         ClipData clip = ClipData.newPlainText(labelStr, text);
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -253,10 +269,11 @@
             boolean stayOnRotate = i_savedInstanceState != null &&
                     i_savedInstanceState.getBoolean("atws.launcher.crash.stay_on_rotate", false);
 
-            // With a crash report the activity stays on the report screen built by onCreateStable
-            // and waits for the user's buttons.
+            // With a crash report the activity stays on the report screen built by onCreateStable,
+            // fills it with the log and the copy and email actions, and waits for the user's buttons.
             if (CrashHandler.hasCrashReport() || stayOnRotate) {
                 m_logger.debug(".onCreateNormal() Crash report found ! Requesting upload ...");
+                showCrashReport();
             } else {
                 m_logger.debug(".onCreateNormal() Starting in regular manner");
                 onContinue();
@@ -267,8 +284,8 @@
     // prepare screen without heavy work
     private void onCreateStable() {
         // The theme is applied only once AppSettings exists, and a theme failure is only logged so
-        // the layout is still set. showThrowable and the copy and email methods rely on the views
-        // and fields assigned here.
+        // the layout is still set. showThrowable, showCrashReport and the copy and email methods
+        // rely on the views and fields assigned here.
         if (AppSettings.instance != null) {
             try {
                 setTheme(ThemeManager.resolveThemeId(this));
@@ -325,15 +342,7 @@
             String to = ActionKeys.resolve("${companyEmail}");
             String subject = "Error report on Android " +
                     ActionKeys.resolve("${mobileTws}") + " 8.4.762" + BaseUIUtil.buildInfoSuffix();
-            String text;
-
-            try {
-                text = Uploader.getSystemLog();
-            } catch (Throwable e) {
-                Log.e("aTws", "Uploader.getSystemLog() error", e);
-                text = m_logTV.getText().toString() +
-                    "\n\nUploader.getSystemLog() error when tried to get System Log during crash report.\n\n" + Log.getStackTraceString(e);
-            }
+            String text = systemLogOrFallback(m_logTV.getText().toString(), false);
 
             BaseUIUtil.sendEmail(this, to, subject, text, null);
         } catch (Throwable e) {
@@ -396,11 +405,51 @@
 
     public void showThrowable(Throwable t) {
         m_logger.err(".showThrowable() allowUpload: " + allowUploadLogs());
+        m_throwableShown = true;
         // An InvalidDataStateException gets the storage hint; any other throwable gets the
         // ask-to-update wording chosen by allowUploadLogs.
-        BaseUIUtil.withView(this, R.id.askToUpdateTextView,
-                view -> ((TextView) view).setText(t instanceof TwsApp.InvalidDataStateException ? R.string.INVALID_DEVICE_STORAGE_STATE_HINT :
-                        allowUploadLogs() ? R.string.CRASH_ASK_TO_UPDATE : R.string.CRASH_ASK_TO_UPDATE_NO_UPLOAD));
+        showReportPanel(t instanceof TwsApp.InvalidDataStateException ? R.string.INVALID_DEVICE_STORAGE_STATE_HINT :
+                allowUploadLogs() ? R.string.CRASH_ASK_TO_UPDATE : R.string.CRASH_ASK_TO_UPDATE_NO_UPLOAD);
+
+        String stackTraceStr = Log.getStackTraceString(t);
+
+        m_logTV.setText("8.4.762" + "\n\n" + stackTraceStr);
+        m_logTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a crash report left by an earlier run. The build string appears at once, and the full
+     * system log replaces it when collected on a background thread, unless a startup error has been
+     * shown meanwhile or the activity is finishing.
+     */
+    private void showCrashReport() {
+        m_logger.err(".showCrashReport() allowUpload: " + allowUploadLogs());
+        showReportPanel(allowUploadLogs() ? R.string.CRASH_ASK_TO_UPDATE : R.string.CRASH_ASK_TO_UPDATE_NO_UPLOAD);
+
+        // The build string stays as the fallback text if the system log cannot be collected.
+        String shownText = "8.4.762";
+        m_logTV.setText(shownText);
+        m_logTV.setVisibility(View.VISIBLE);
+
+        // Started last, so a failure above leaves no loader running.
+        Thread loader = new Thread(() -> {
+            String log = systemLogOrFallback(shownText, true);
+            runOnUiThread(() -> {
+                if (!m_throwableShown && !isFinishing()) {
+                    m_logTV.setText(log);
+                }
+            });
+        }, "LauncherCrashLog");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Fills the part of the report screen shared by startup errors and crash reports: the
+     * ask-to-update text, the copy and email actions, the log hint and the crash-on-init checkbox.
+     */
+    private void showReportPanel(int askToUpdateTextId) {
+        BaseUIUtil.withView(this, R.id.askToUpdateTextView, view -> ((TextView) view).setText(askToUpdateTextId));
         m_copyAndEmailPanel.setVisibility(View.VISIBLE);
         BaseUIUtil.withView(this, R.id.copyButton, view -> view.setOnClickListener(view1 -> copyToClipboard()));
         BaseUIUtil.withView(this, R.id.emailButton, view -> view.setOnClickListener(view1 -> sendViaEmail()));
@@ -426,11 +475,6 @@
         m_logHintTV.setText(logHintCSeq);
         m_logHintTV.setVisibility(View.VISIBLE);
 
-        String stackTraceStr = Log.getStackTraceString(t);
-
-        m_logTV.setText("8.4.762" + "\n\n" + stackTraceStr);
-        m_logTV.setVisibility(View.VISIBLE);
-
         try {
             AppSettings settings = AppSettings.instance;
             // The crash-on-init checkbox appears only while that setting is already on, and
